The help screen's contact mail, support, markers and site links are read from string resources once, when HelpFViewModel is created, and kept for as long as it lives. The view model outlives configuration changes, so after a language switch the labels follow the new language while the links still hold the old language's addresses. The four links should follow the current app resources while the view model is alive. A configuration change that leaves a link's text the same, such as a plain rotation, must not notify its observers again. Existing types and initial values must stay as they are.

The init block treats two kinds of text differently. Labels such as _where and _createDesc are published as resource ids, so whoever displays them turns the id into text at that moment. The four link descriptors are published as finished strings, because init calls app.resources.getString and puts the result inside a Triple. Nothing in init arranges for those strings to be read again.

That matters because this is an AndroidViewModel, and a view model is retained when its activity is recreated for a configuration change. A language switch is such a change. The new views resolve the label ids against the new language, but they observe link descriptors built under the old one. If CONTACT_MAIL, PROBLEMS_LINK, SUPPORT_MAIL, MARKERS_LINK or SITE_LINK has a translated variant, the screen then mixes two languages, and a tap leads to the wrong page or mailbox. Whether all five have variants still has to be checked in the resource folders, but the view model should not depend on the answer.

Take SITE_LINK as an example, and suppose it resolves to "site-a" in the first language and "site-b" in the second. Today goToSite receives Triple(Pair("site-a", ""), appId, SITE) in init, and it still holds "site-a" after the switch. With the new code the same initial value is published, and after the switch goToSite receives Triple(Pair("site-b", ""), appId, SITE). The appId and the subtype are the same in both, since neither comes from a localised resource.

The most direct alternative is to publish resource ids for the links too, as the labels do. That would remove the staleness at its root, but it changes the type of four public LiveData properties from pairs of strings to pairs of ids. The fragment and the binding classes work with this view model today, and code that consumes the descriptors probably passes the strings straight on to the link handling. I want to fix the values without changing what observers receive, so the Triple stays.

Another option is to rebuild the links inside setOrientation. HelpF calls it with the orientation from its own configuration, so it probably runs for each new view. But then the links would be correct only if the screen happens to call a method whose name says nothing about links. It would also give that method a second, hidden job. I prefer that the view model notices the change itself.

Android already offers a suitable signal. An Application accepts ComponentCallbacks, and onConfigurationChanged is called on the main thread after the application's resources have been updated. Those are the same resources init reads from, so reading them again in the callback gives the current strings. The main thread is also where LiveData.setValue must be called, so no postValue is needed.

To rebuild the links in two situations without writing the four assignments twice, I describe each link once in a small private class, HelpLink. It holds the LiveData to update, the subtype, the first string resource and an optional second one. The helpLinks list contains the four entries in the order init assigns them now: contact, support, markers, site. Only support names a second resource, so the other three still produce an empty second string. refreshLinks walks the list, and both init and the callback use it, which means the first values and the later ones cannot drift apart.

A configuration change is not always a language change. Rotating the device also triggers onConfigurationChanged if the process receives a new configuration, and then all the link strings normally come out the same. Setting the value again would still notify active observers and make them rebind text for nothing. refreshLinks therefore compares the fresh Triple with the current value and assigns it only if they differ. Triple and Pair are data classes, so the comparison looks at the strings, the appId and the subtype rather than at object identity.

With the second example, a rotation that leaves SITE_LINK at "site-a", the fresh Triple equals the stored one and goToSite stays silent. Today goToSite is silent as well, because nothing touches it after init, so a rotation looks no different to observers. In init the current value is null, which never equals a Triple, so all four links get their first value just as they do now.

I considered comparing the old and new locale instead of the resulting strings. That would mean remembering a locale, and it would miss any other resource qualifier that might select a different string, such as carrier. Comparing the final descriptors covers all of those cases and needs no extra state. The cost is five string lookups per configuration change, which is negligible.

Registration brings a lifetime duty. The application would otherwise keep a reference to the callback, and through it to the view model, after the help screen is gone for good. onCleared is the place a view model has for this, so it unregisters the same callback object and then calls super. Holding the callback in a property matters here, because unregistering works by passing the instance that was registered.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. helpLinks refers to the four MutableLiveData fields, so it has to stand after them, and both helpLinks and the callback have to stand before init. appId is declared near the top of the class, so it already has its value when refreshLinks first reads it. Registration comes last in init, once every link has a value.

There is one limit I accept. The callback follows the application's resources, which is exactly the source the links use today. If the app applied a language only to an activity context, the application's strings would not move, and the links would still reflect the application language. Supporting that would require the screen to pass in its own context, and nothing here suggests it is needed. The header comment and the comment above the link fields also have to change, because the first says init sets every value once and orientation is the only later update.

A test should create the view model with an application whose SITE_LINK differs between two languages, switch the application's resources, dispatch onConfigurationChanged on the application and expect goToSite to hold the second string. A companion case should dispatch the callback with unchanged resources and check that an observer of each link is notified only once. A third should clear the view model, change the language and check that the links no longer move. It is also worth pinning that sendSupportMail carries both PROBLEMS_LINK and SUPPORT_MAIL, in that order, before and after the switch, since it is the only entry with two strings.

@@ -1,14 +1,19 @@
 /*
  * Holds the help screen's display state as LiveData: string resource ids for labels, animation
  * start values, orientation, and four link descriptors for the contact mail, support, markers and
- * site targets. Init sets every value once from app resources and the Koin "appId" property. The
- * only later update is orientation, through setOrientation. sendAnalyticMessage maps a numeric
+ * site targets. Init sets the first values from app resources and the Koin "appId" property. Later
+ * updates are orientation, through setOrientation, and the link descriptors, which are rebuilt when
+ * the application's configuration changes, so that they follow the current language. The
+ * configuration callback is registered in init and released in onCleared. sendAnalyticMessage maps a numeric
  * link index to an analytics info event. The analytics client is taken from Koin lazily, on the
  * first send.
  */
 package com.landalin.core.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +38,17 @@
   }
 
   /**
+   * Describes how one link is built: the LiveData that publishes it, the target it belongs to and
+   * the string resources it is read from. Without a second resource the second string is empty.
+   */
+  private class HelpLink(
+    val descriptor: MutableLiveData<Triple<Pair<String, String>, String, TextViewClickMovement.LinkSubType>>,
+    val subType: TextViewClickMovement.LinkSubType,
+    val firstRes: Int,
+    val secondRes: Int? = null
+  )
+
+  /**
    * Falls back to an empty string when the Koin property is absent; the value becomes the second
    * element of every link Triple below.
    */
@@ -77,7 +93,8 @@
 
   /**
    * Each link Triple carries a pair of resource strings, the appId, and the LinkSubType that tags
-   * which target the link belongs to.
+   * which target the link belongs to. The strings are already resolved, so refreshLinks has to
+   * read them again when the configuration changes.
    */
   private val  _sendContactMail = MutableLiveData<Triple<Pair<String, String>, String, TextViewClickMovement.LinkSubType>>()
   val sendContactMail : LiveData<Triple<Pair<String, String>, String, TextViewClickMovement.LinkSubType>>
@@ -94,6 +111,31 @@
   private val  _goToSite = MutableLiveData<Triple<Pair<String, String>, String, TextViewClickMovement.LinkSubType>>()
   val goToSite : LiveData<Triple<Pair<String, String>, String, TextViewClickMovement.LinkSubType>>
     get() = _goToSite
+
+  /**
+   * Only the support entry fills both strings of the pair (problems link plus support mail); the
+   * contact, markers and site entries leave the second string empty.
+   */
+  private val helpLinks = listOf(
+    HelpLink(_sendContactMail, TextViewClickMovement.LinkSubType.CONTACT, R.string.CONTACT_MAIL),
+    HelpLink(_sendSupportMail, TextViewClickMovement.LinkSubType.SUPPORT,
+            R.string.PROBLEMS_LINK, R.string.SUPPORT_MAIL),
+    HelpLink(_goToMarkers, TextViewClickMovement.LinkSubType.MARKERS, R.string.MARKERS_LINK),
+    HelpLink(_goToSite, TextViewClickMovement.LinkSubType.SITE, R.string.SITE_LINK)
+  )
+
+  /**
+   * Called on the main thread after the application's resources have been updated.
+   */
+  private val configurationCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      refreshLinks()
+    }
+
+    override fun onLowMemory() {
+      // Nothing to release here.
+    }
+  }
 
 
   init {
@@ -113,29 +155,42 @@
     _where.value = R.string.WHERE_MARKER_DESCRIPTION
     _createDesc.value = R.string.CREATE_MARKER_YOURSELF_DESCRIPTION
 
-    // Only the support entry fills both strings of the pair (problems link plus support mail); the
-    // contact, markers and site entries leave the second string empty.
-    _sendContactMail.value = Triple(Pair(
-            app.resources.getString(R.string.CONTACT_MAIL), ""
-    ), appId, TextViewClickMovement.LinkSubType.CONTACT)
-
-    _sendSupportMail.value = Triple(Pair(
-            app.resources.getString(R.string.PROBLEMS_LINK),
-            app.resources.getString(R.string.SUPPORT_MAIL)
-    ), appId, TextViewClickMovement.LinkSubType.SUPPORT)
-
-    _goToMarkers.value = Triple(Pair(
-            app.resources.getString(R.string.MARKERS_LINK), ""
-    ), appId, TextViewClickMovement.LinkSubType.MARKERS)
-
-    _goToSite.value = Triple(Pair(
-            app.resources.getString(R.string.SITE_LINK), ""
-    ), appId, TextViewClickMovement.LinkSubType.SITE)
+    refreshLinks()
+    // The view model outlives configuration changes, so it has to follow them itself.
+    app.registerComponentCallbacks(configurationCallbacks)
   }
 
 
   fun setOrientation(isPortrait : Boolean) {
     _isPortrait.value = isPortrait
+  }
+
+  override fun onCleared() {
+    getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+    super.onCleared()
+  }
+
+  /**
+   * Rebuilds every link from the current app resources. A link whose content is unchanged, for
+   * example after a rotation, is not published again.
+   */
+  private fun refreshLinks() {
+    val resources = getApplication<Application>().resources
+    helpLinks.forEach { link ->
+      val fresh = describeLink(link, resources)
+      if (link.descriptor.value != fresh) {
+        link.descriptor.value = fresh
+      }
+    }
+  }
+
+  private fun describeLink(
+    link: HelpLink,
+    resources: Resources
+  ): Triple<Pair<String, String>, String, TextViewClickMovement.LinkSubType> {
+    val first = resources.getString(link.firstRes)
+    val second = link.secondRes?.let { resources.getString(it) } ?: ""
+    return Triple(Pair(first, second), appId, link.subType)
   }
 
   /**
